When the graph that feeds the bundle factory is wired wrong, assembling a bundle fails with a bare ClassCastException. That exception names only the two classes involved. Most of the thirteen slots, and several providers nested inside them, are reached through unchecked casts. Nothing says which slot or nested provider held the wrong object, and two slots can carry the same expected type.

The failure should still be a ClassCastException, and correctly wired graphs should behave exactly as they do now. The message, though, should name the factory, the slot path, the type it expected and the class it actually got.

Today get() reaches every dependency through a plain Java cast. Some casts are on the stored provider itself: coroutineContextProvider, b, e, h, i, l and m are each cast to a concrete type and then asked for their value. Some are on a value a provider returned: c, f, g and k return a value that is cast to jr0, i40, qp0 or qg0. Some are on providers nested inside other factories: firstProvider and secondProvider of the MapPairFactory, and the delegate of the MapSetBundleFactory's setFactory. The comments already say that a mismatch in mapPairProvider, mapSetBundleProvider or the nested map providers throws ClassCastException. That exception is the only signal a miswired graph gives.

The runtime's own message for a failed cast names the source class and the target class and nothing else. That leaves the cause ambiguous. firstProvider and secondProvider are both cast to MapFactory, so a failure there does not say which of the two was wrong. A failure on a returned value such as (jr0) this.c.get() names the value's class, not the provider that produced it. None of these messages mentions the slot path. Someone debugging a wiring mistake has to map a stack-trace line number back to a field, and those numbers shift whenever the method changes.

I want one private static helper, expect, that takes the value, the expected Class and a slot label. It returns the value cast to that type, or throws a ClassCastException whose message names the factory, the label, the expected type's name and the actual class's name. Every cast in get() goes through it. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message text changes, and that is the whole point.

I considered other approaches. One is a single try/catch around the body of get() that rethrows with context, but it would not know which cast failed. It would also catch ClassCastExceptions thrown from inside the providers' own get() calls and mislabel them. Another is to check types once in the constructor. That fails for two reasons. Most constructor parameters are typed only as GraphProvider and could legitimately be checked there. The nested providers, however, are read through fields at call time. The returned values of c, f, g and k exist only once get() runs. Checking at the point of each cast is the only place that covers every case.

Null needs care. A Java cast of null succeeds, and the NullPointerException comes later when get() or a() is called on it, or possibly further downstream for the returned values. The helper keeps that behaviour. When value is null it returns type.cast(null), which is null, instead of throwing ClassCastException. This keeps the null-safety guard out of scope and leaves existing failures the same.

The labels follow the field names the code already uses. They are "coroutineContextProvider", "b", "e", "h", "i", "l" and "m" for the stored providers. They are "c.get()", "f.get()", "g.get()" and "k.get()" for returned values. The nested providers get "mapPairProvider.firstProvider", "mapPairProvider.secondProvider" and "mapSetBundleProvider.setFactory.delegate". With those labels the message says exactly which path in the graph is wrong.

Here is one example. Suppose e is wired with a provider of some class other than hi0. Today get() throws a ClassCastException whose message names that class and hi0. With the helper the message reads "GraphBundleFactory slot e: expected com.google.android.gms.internal.ads.hi0 but got" followed by the provider's class name. Now suppose firstProvider holds a non-MapFactory object. Today's message names that class and MapFactory, the same as a failure in secondProvider would. The new message contains "slot mapPairProvider.firstProvider", so the two cases can be told apart.

Order of evaluation stays the same. Each provider is still asked for its value at the same point and in the same order, so the sequence of provider calls does not change. The contributingMap field read, the SharedGraphPartHolder handling and the construction of MapPair, SetHolder, MapSetBundle and GraphBundle are all unchanged. The comments that say a wrong type "throws ClassCastException" are still true, and I extend them to say the message names the slot. The constructor comment about l and m matching their declared types remains accurate. Those two casts still go through the helper for uniformity and will always pass.

One more detail about generics. The class literals used, such as MapFactory.class and CoroutineContextProvider.class, are raw. The assignments to raw Map and Set, and to the concrete result types, therefore compile exactly as the direct casts did. vp0 still comes from a() on the i10 value, not from get().

A test should pin down three things. First, a miswired slot, for instance a plain provider in mapPairProvider, produces a ClassCastException whose message contains "mapPairProvider" and "MapPairFactory". Second, a wrong nested firstProvider yields a message with "firstProvider" and not "secondProvider". Third, a correctly wired graph still returns a GraphBundle whose shared part and whose MapSetBundle's shared part are the same instance.

@@ -3,7 +3,9 @@
  * returns a new bundle. Most slots are read by casting the stored provider to its concrete type
  * and calling its getter. Two slots are opened up further: the MapPair and the MapSetBundle are
  * built here from the inner providers of their factories. One SharedGraphPartHolder instance is
- * threaded through the bundle and the map-set bundle, so both hold the same object.
+ * threaded through the bundle and the map-set bundle, so both hold the same object. Every cast
+ * goes through expect(), so a miswired slot fails with a ClassCastException naming the slot path,
+ * the expected type and the class actually found.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,43 +53,57 @@
     public final Object get() {
         // Builds a new GraphBundle on every call, pulling each dependency from its provider at that
         // moment.
-        CoroutineContext coreContext = ((CoroutineContextProvider) this.coroutineContextProvider).get();
+        CoroutineContext coreContext = expect(this.coroutineContextProvider, CoroutineContextProvider.class, "coroutineContextProvider").get();
         // Unlike the other slots, b is asked through a() rather than get().
-        vp0 vp = ((i10) this.b).a();
-        jr0 jr = (jr0) this.c.get();
+        vp0 vp = expect(this.b, i10.class, "b").a();
+        jr0 jr = expect(this.c.get(), jr0.class, "c.get()");
         // mapPairProvider and mapSetBundleProvider are stored as GraphProvider but cast here to MapPairFactory and
         // MapSetBundleFactory. Passing any other GraphProvider in those
-        // slots throws ClassCastException.
-        MapPairFactory signals = (MapPairFactory) this.mapPairProvider;
+        // slots throws ClassCastException naming the slot.
+        MapPairFactory signals = expect(this.mapPairProvider, MapPairFactory.class, "mapPairProvider");
         // Both inner providers of the pair must be MapFactory instances, or the cast throws
-        // ClassCastException. Their maps are fetched again on every call.
-        Map firstMap = ((MapFactory) signals.firstProvider).get();
-        Map secondMap = ((MapFactory) signals.secondProvider).get();
+        // ClassCastException naming which of the two was wrong. Their maps are fetched again on
+        // every call.
+        Map firstMap = expect(signals.firstProvider, MapFactory.class, "mapPairProvider.firstProvider").get();
+        Map secondMap = expect(signals.secondProvider, MapFactory.class, "mapPairProvider.secondProvider").get();
         // A new MapPair is built from both maps on each call rather than reused.
         MapPair mapPair = new MapPair(firstMap, secondMap);
-        gi0 gi = ((hi0) this.e).get();
-        i40 item = (i40) this.f.get();
-        qp0 qp = (qp0) this.g.get();
-        ak0 ak = ((be0) this.h).get();
-        t5_2 t5 = ((z00) this.i).get();
+        gi0 gi = expect(this.e, hi0.class, "e").get();
+        i40 item = expect(this.f.get(), i40.class, "f.get()");
+        qp0 qp = expect(this.g.get(), qp0.class, "g.get()");
+        ak0 ak = expect(this.h, be0.class, "h").get();
+        t5_2 t5 = expect(this.i, z00.class, "i").get();
         // The same SharedGraphPartHolder.INSTANCE goes to the GraphBundle directly and inside the MapSetBundle, so both see one object.
         SharedGraphPart shared = SharedGraphPartHolder.INSTANCE;
         app.runtime.AppHelpers.checkNotNullFromProvides(shared);
-        MapSetBundleFactory mapSetBundleFactory = (MapSetBundleFactory) this.mapSetBundleProvider;
+        MapSetBundleFactory mapSetBundleFactory = expect(this.mapSetBundleProvider, MapSetBundleFactory.class, "mapSetBundleProvider");
         // This map is read straight from the contributingMap field instead of through a getter
         // call, so each bundle gets that field's current map object.
         Map providedMap = mapSetBundleFactory.mapFactory.contributingMap;
         app.runtime.AppHelpers.checkNotNullFromProvides(shared);
-        // The set factory's delegate must be a SetFactory. Its set is fetched on each call and
-        // wrapped in a new SetHolder.
-        Set set = ((SetFactory) mapSetBundleFactory.setFactory.delegate).get();
+        // The set factory's delegate must be a SetFactory, or a ClassCastException naming the slot
+        // is thrown. Its set is fetched on each call and wrapped in a new SetHolder.
+        Set set = expect(mapSetBundleFactory.setFactory.delegate, SetFactory.class, "mapSetBundleProvider.setFactory.delegate").get();
         SetHolder setHolder = new SetHolder(set);
         MapSetBundle mapSetBundle = new MapSetBundle(providedMap, shared, setHolder);
-        qg0 qg = (qg0) this.k.get();
-        aq0 aq = ((ie0) this.l).get();
-        mq mq = ((ke0) this.m).get();
+        qg0 qg = expect(this.k.get(), qg0.class, "k.get()");
+        aq0 aq = expect(this.l, ie0.class, "l").get();
+        mq mq = expect(this.m, ke0.class, "m").get();
         // The argument order has to match GraphBundle's constructor. shared appears both here and
         // inside mapSetBundle.
         return new GraphBundle(coreContext, vp, jr, mapPair, gi, item, qp, ak, t5, shared, mapSetBundle, qg, aq, mq);
     }
+
+    /**
+     * Casts value to type like a plain Java cast, but on mismatch throws a ClassCastException whose
+     * message names the slot path, the expected type and the class actually found. A null value
+     * passes through as null, exactly as a plain cast would.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("GraphBundleFactory slot " + slot + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
